The recording test promises that the MP4 holds each usable frame once, but it decodes only the first three frames. A frame written twice, lost in the middle, or wrongly coloured later on would go unnoticed as long as the duration happened to match. Nothing shows either that the recorder can be used again once a recording stops. The test should check every frame of the file, in order, against the frames that were handed over. It should also cover two recordings in a row with frames of different sizes, giving two listed MP4s, each intact.

Today the first test pulls frames from a supplier. Pulls 1 to 3 return null, pull 5 returns an 80x60 frame, and every other pull returns a 161x121 frame, red on even pulls and blue on odd ones. Once the recorder is stopped and its worker thread has gone, the test reads the details of the first listed video. It checks the resolution, the file count, and that the duration equals the number of usable frames times 100 ms. It then opens the file with FrameGrab, decodes exactly three frames and compares their centre pixels with red, red and blue. That is all it checks of the content.

The gap is in that last step. The javadoc of the test says the MP4 "holds each usable frame once", but the three-frame loop only shows that the odd-sized pull 5 was dropped. Say the recorder encoded the frame from pull 8 twice and left out the one from pull 9. The frame count would be unchanged, the duration check would still give frames.get() times 100, and the grab would still see red, red, blue at the start. The content past the third frame is simply never looked at, and neither is the end of the stream.

I want the test to know the full expected sequence, not just its head. The supplier already decides each frame's colour, so the simplest source of truth is a list the supplier fills as it hands out usable frames. It records the colour for every pull except 1 to 3 and 5, in pull order. The supplier runs on the recorder's thread, so I wrap an ArrayList in Collections.synchronizedList. The test reads it only after finished() says no RecordVideoThread is alive, so it is complete by then.

With that list, the check becomes a helper that decodes the whole file, one frame per expected colour, and after the last expected colour asserts that getNativeFrame() gives null. Take a run where, say, 24 usable frames are pulled. The present lines decode frames 1 to 3 and stop. The new lines decode all 24, compare each centre pixel with the recorded colour, and demand that a 25th frame does not exist. A duplicated frame then shows up either as a wrong colour further on or as a frame left over at the end. A missing frame shows up as a null where a Picture was expected, which assertNotNull catches with a clear failure instead of a NullPointerException.

I do not want to lose the sharp statement about pull 5. So I keep an explicit assertion that the first three recorded colours are red, red, blue. That is the same fact the old loop pinned down: pulls 4, 6 and 7 lead, which only holds if the 80x60 frame was dropped. I also assert that the list's size equals frames.get(), so the colour list and the counter that feeds the duration check cannot drift apart. The comment inside the supplier mentions "the grab below"; I reword it so it points at the assertion that now carries that expectation.

The helper keeps the original pixel arithmetic and tolerance: convert the native YUV picture to RGB, take the centre pixel at three bytes per pixel, add 128 to each byte, allow 24 for encoding loss. The old code hard-coded row 60 and column 80 for 160x120. To use the helper for another size I compute the centre from the RGB picture's own width and height. For a 160x120 picture that gives (60 * 160 + 80) * 3, the same offset as today. The frames are solid colours, so even if a decoded picture carried padding rows, the computed centre would still fall inside the frame's colour. The comments about the 128 shift and the tolerance move with the code.

The second gap is reuse. Each test here calls RecordVideoThread.load(), records once and stops. finished() waits for the worker thread to disappear, which suggests each record call probably starts its own worker. But no test shows that a stopped RecordVideoThread can record again, or that a second recording gets its own file instead of overwriting or appending to the first. HomeActivity probably starts and stops recordings many times over one session, so this is the recorder's everyday use rather than an exotic case.

For that I add a test that records twice with the same instance. A small helper runs one recording: it hands out solid frames of one size and colour, checks isRecording() before and after stopping, lets about a second pass with idle(1000), and waits on finished(). It returns the colours it handed out. The first recording uses 161x121 green frames and the second 81x61 blue ones. Given the even-size-below rule the first test already pins down, that gives "160 x 120" and "80 x 60". The colours differ too, so a file holding the other recording's frames fails the colour check even if its resolution were somehow right.

I avoid relying on the order of VideosHelper.getVideos(). With two files the first test's get(0) would be a guess about sorting that nothing here establishes. Instead I read the details of every listed video, map resolution to storage path, and compare the key set with the two expected resolutions. Then I run the full-frame colour check on each path against its own colour list. I index the list rather than iterating it with a lambda, because the element type and whether getVideoDetails throws checked exceptions are best left alone. The test also asserts that both VideosHelper and FileHelper.getMultimediaFiles see exactly two videos, and that neither recording was empty. An empty list would turn the colour check into a bare "no frames" check and could hide a recorder that produced nothing the second time.

Some edge cases. A second recording that reused the first file name would leave one listed video, and the count assertion catches that. If the second recording inherited the first recording's frame size, its frames would be 161x121-sized content in an 80x60 slot or be dropped as odd-sized. The resolution set or the non-empty check would then fail. If stopRecord left the recorder marked as recording, the isRecording() assertion inside the helper fails before anything else. I leave out a duration check in the new test. The first test already ties duration to frame count and to real time, and repeating that with one-second windows would add timing sensitivity without new coverage.

The imports follow from this. I need assertNotNull, plus ArrayList, Arrays, Collections, HashMap, HashSet, List and Map from java.util. The class header comment also has to change. It currently says the MP4 is inspected through "a jcodec frame grab" and describes only two tests. I reword it to say every frame is decoded and to mention the repeated recording.

Nothing else changes. The frameless test stays as it is, including its check that load() gives null when the movies path is a plain file. The first test keeps its resolution, file count, duration and real-time assertions exactly as they stand. Its three-colour check is now a prefix assertion backed by a stricter whole-file comparison, so every existing check survives and the content check gets tighter rather than looser.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordVideoThread with a frame supplier and lets real time pass with idle(), then stops
  * it. The test waits until no thread named RecordVideoThread is alive before inspecting the MP4
- * through VideosHelper, MediaMetadataRetriever and a jcodec frame grab. The second test shows a
+ * through VideosHelper, MediaMetadataRetriever and a jcodec frame grab that decodes every frame.
+ * Another test records twice with one thread and expects two intact MP4s. The last test shows a
  * frameless recording leaves no file, and that load() gives null when the movies path is a plain
  * file.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordVideoThreadTest extends PhoneSupport {
@@ -44,6 +53,53 @@
     }
 
     /**
+     * Decodes the MP4 at path frame by frame and checks that it holds exactly the given colours,
+     * in order, each read at the centre pixel, and no frame more.
+     */
+    private static void assertFrameColors(String path, List<Integer> colors) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            for (int color : colors) {
+                Picture yuv = grab.getNativeFrame();
+                assertNotNull(yuv);
+                Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+                ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+                // Byte offset of the centre pixel, at three bytes per RGB pixel; for 160x120 it is
+                // pixel (80, 60).
+                int i = (rgb.getHeight() / 2 * rgb.getWidth() + rgb.getWidth() / 2) * 3;
+                byte[] data = rgb.getPlaneData(0);
+                // jcodec's plane bytes are shifted down by 128, so adding 128 restores 0 to 255.
+                // The tolerance absorbs encoding loss.
+                assertEquals(Color.red(color), data[i] + 128, 24);
+                assertEquals(Color.green(color), data[i + 1] + 128, 24);
+                assertEquals(Color.blue(color), data[i + 2] + 128, 24);
+            }
+            // A frame beyond the colours would mean a frame was recorded more than once.
+            assertNull(grab.getNativeFrame());
+        }
+    }
+
+    /**
+     * Records solid frames of one size and colour for about a second, waits until the recording
+     * finished and gives the colours of the frames the recorder pulled, in order.
+     */
+    private List<Integer> recordSolidFrames(RecordVideoThread thread, int width, int height, int color) throws Exception {
+        List<Integer> colors = Collections.synchronizedList(new ArrayList<>());
+        thread.record(() -> {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            colors.add(color);
+            return frame;
+        });
+        assertTrue(thread.isRecording());
+        idle(1000);
+        thread.stopRecord();
+        assertFalse(thread.isRecording());
+        waitFor("the recording finished", RecordVideoThreadTest::finished);
+        return colors;
+    }
+
+    /**
      * As HomeActivity drives it: frames that change, none at first and one of another size
      * between; the listed MP4 holds each usable frame once, at the frames' even size, and lasts
      * about as long as frames came.
@@ -52,13 +108,14 @@
     public void recordsTheFramesIntoAListedMp4() throws Exception {
         AtomicInteger pulls = new AtomicInteger();
         AtomicInteger frames = new AtomicInteger();
+        List<Integer> colors = Collections.synchronizedList(new ArrayList<>());
         RecordVideoThread thread = RecordVideoThread.load();
         assertFalse(thread.isRecording());
         thread.record(() -> {
             // Pulls 1 to 3 give no frame. Pull 5 gives an 80x60 frame, which is not counted. The
             // others are 161x121, red on even pulls and blue on odd ones. Pulls 4, 6 and 7 are
-            // then red, red, blue, which the grab below expects, so the odd-sized frame must be
-            // dropped.
+            // then red, red, blue, which the file is expected to start with, so the odd-sized
+            // frame must be dropped. Each counted frame's colour is kept in order.
             int n = pulls.incrementAndGet();
             if (n <= 3) {
                 return null;
@@ -66,6 +123,9 @@
             Bitmap frame = Bitmap.createBitmap(n == 5 ? 80 : 161, n == 5 ? 60 : 121, Bitmap.Config.ARGB_8888);
             frame.eraseColor(n % 2 == 0 ? Color.RED : Color.BLUE);
             frames.addAndGet(n == 5 ? 0 : 1);
+            if (n != 5) {
+                colors.add(n % 2 == 0 ? Color.RED : Color.BLUE);
+            }
             return frame;
         });
         assertTrue(thread.isRecording());
@@ -87,23 +147,33 @@
         // With the line above, this holds only if frames were pulled at about one per 100 ms of
         // real time.
         assertEquals(elapsed - 300, duration, 400);
-        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(details.video_storage))) {
-            FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            for (int color : new int[]{Color.RED, Color.RED, Color.BLUE}) {
-                Picture yuv = grab.getNativeFrame();
-                Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-                ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
-                // Byte offset of pixel (80, 60), the centre of 160x120, at three bytes per RGB
-                // pixel.
-                int i = (60 * rgb.getWidth() + 80) * 3;
-                byte[] data = rgb.getPlaneData(0);
-                // jcodec's plane bytes are shifted down by 128, so adding 128 restores 0 to 255.
-                // The tolerance absorbs encoding loss.
-                assertEquals(Color.red(color), data[i] + 128, 24);
-                assertEquals(Color.green(color), data[i + 1] + 128, 24);
-                assertEquals(Color.blue(color), data[i + 2] + 128, 24);
-            }
+        // Pulls 4, 6 and 7 come first, so the odd-sized frame was dropped.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE), colors.subList(0, 3));
+        assertEquals(frames.get(), colors.size());
+        assertFrameColors(details.video_storage, colors);
+    }
+
+    /**
+     * The same thread records again once stopped: a second recording with frames of another
+     * size and colour gives a second listed MP4, and the first keeps its own frames.
+     */
+    @Test
+    public void recordsAgainIntoASecondListedMp4() throws Exception {
+        RecordVideoThread thread = RecordVideoThread.load();
+        List<Integer> first = recordSolidFrames(thread, 161, 121, Color.GREEN);
+        List<Integer> second = recordSolidFrames(thread, 81, 61, Color.BLUE);
+        assertFalse(first.isEmpty() || second.isEmpty());
+        assertEquals(2, VideosHelper.getVideos().size());
+        assertEquals(2, FileHelper.getMultimediaFiles(GalleryActivity.MEDIA_TYPE_VIDEO).size());
+        Map<String, String> storageByResolution = new HashMap<>();
+        for (int k = 0; k < VideosHelper.getVideos().size(); k++) {
+            VideoDetails details = VideosHelper.getVideoDetails(VideosHelper.getVideos().get(k));
+            storageByResolution.put(details.video_resolution, details.video_storage);
         }
+        // Both sizes are recorded at the even size below them.
+        assertEquals(new HashSet<>(Arrays.asList("160 x 120", "80 x 60")), storageByResolution.keySet());
+        assertFrameColors(storageByResolution.get("160 x 120"), first);
+        assertFrameColors(storageByResolution.get("80 x 60"), second);
     }
 
     @Test
